When a test in this class fails partway, its cleanup can leave things behind for the tests that run after it. The cleanup stops at the first step that throws. A timed-out disconnect, for example, leaves the stand-in unit attached, and a failing list shutdown leaves the background service registered on the bus. A configuration screen that was open when the test failed is never closed at all. Cleanup should always run every undo step and close any configuration screen left open. It should still report the first thing that went wrong, with the later failures attached to it.

The cleanup method runs a fixed series of undo steps. It takes the list screen home and destroys it. It unregisters the background service from RxBus and cancels the shared timers. It asks the connected PMP2 to disconnect and waits for that. Last, it detaches the stand-in unit. Each of these is a plain statement, one after another, with nothing catching in between. The first step that throws ends the method, and every later step never runs.

That matters here more than in most test classes. The comments in the cleanup already say why: the SDK keeps the unit's object for the next test. The controller is a singleton, and RxBus is a global bus. If the disconnect wait times out, waitFor throws an AssertionError and unit.detach() is skipped. The unit then stays attached to the application that the next test receives. If list.destroy() throws, the RxBus unregister of the service never happens, so a dead service probably keeps receiving events in later tests. A failure in one test can then turn into confusing failures elsewhere, and that is the opposite of what a cleanup is for.

The second gap is the configuration screen. openConfiguration pauses the list and builds a Pmp2DeviceConfigurationActivity into a local controller. The only code that closes it is closeConfiguration. Suppose the test fails between the two: the name assertion fails, or the "the unit takes the change" wait times out. The configuration activity then stays resumed and nothing ever pauses, stops or destroys it. The list also stays paused when the cleanup clicks home on it and destroys it. The configuration screen probably holds its own subscriptions or timers toward the unit, the same way the list screen does, so it should be closed in the same order closeConfiguration closes it.

Take a concrete case. The main test reaches the delete step. The unit never confirms, so closeConfiguration's waitFor throws "timed out: the unit takes the change". The current cleanup clicks home on a list that is still paused and destroys it. It unregisters the service, cancels timers and then tries the disconnect. The configuration screen is left resumed, and it still refers to the connection being torn down. If the disconnect wait also times out, a second AssertionError escapes the cleanup and unit.detach() never runs.

With the new cleanup, the same case goes differently. A field remembers the open configuration controller, so the cleanup first runs pause, stop and destroy on it and resumes the list, as closeConfiguration would. It then goes through the list, the service, the timers, the disconnect and the detach, each as its own attempt. The first failure from the cleanup is kept. Every later failure is added to it as a suppressed exception, and the kept one is thrown at the end. JUnit 4 reports an after-method failure next to the test's own failure, so both the original timeout and any cleanup trouble appear, and the unit still gets detached.

I considered a nest of try/finally blocks. With six steps, that would indent the cleanup six levels deep and hide the reverse-order structure that the comments describe. Instead I add a small functional interface whose run() may throw Exception, and a static helper that runs one step. The helper catches Throwable, because waitFor signals timeouts with AssertionError, an Error, and that must not escape early. It returns the accumulated failure: the caught one if none was recorded yet, otherwise the earlier one with the new one attached through addSuppressed. Each step in the cleanup then reads as one line, in the same order as before, and keeps its comment.

At the end, the cleanup rethrows the kept failure with its own type. An Exception is thrown as is, which the signature's throws Exception allows, and an Error is thrown as is too. That way an AssertionError still reports as an assertion failure and not as a wrapped one. For completeness, anything that is neither gets wrapped in an AssertionError, though no step here throws such a thing.

Several details in the cleanup need care. The disconnect step uses a local pmp2 that a lambda captures, so the whole lookup, disconnect and wait move into one step block, where pmp2 is effectively final. The guards stay as they are: list, service, GblPref.Tmr and unit are checked for null before their steps run. That way the two short tests, which never build a screen or attach a unit, skip the list, service and detach steps. Clicking home on the list returns a boolean and the ActivityController calls return the controller. Both are method invocations, so they can form the body of a void step lambda.

The comment about the detach has to change. It currently says the unit is detached only after the disconnect has finished. That stays true when the disconnect succeeds. When the disconnect wait fails, though, the unit is now detached anyway, because a detached unit is better for the next test than one still attached. I reword the comment to say both.

Tracking the configuration screen needs a field, and I name it openConfig. closeConfiguration takes a parameter called config and the main test has a local called config, so that name would be shadowed. openConfiguration records the controller before calling setup(). If creating the activity or the name assertion fails, the cleanup still knows a configuration screen exists and that the list was paused for it. To make that possible, the build and the setup() call become two statements. closeConfiguration clears the field right after destroying the controller and before resuming the list, so a later cleanup does not try to close the same screen twice.

When the cleanup finds openConfig set, it does what closeConfiguration would have done: pause, stop and destroy the configuration, then resume the list if there is one. Each of these is its own attempt. If the configuration is stuck in some earlier lifecycle state, for example because setup() itself failed, the pause may complain. That complaint is then recorded and does not stop the rest. The field is cleared afterwards either way.

Nothing about what the tests check changes. No assertion is dropped or loosened, the waits keep their 20-second limit and the step names in their messages, and the order of the undo steps stays the same. The one visible difference comes when a test fails: the cleanup no longer stops short, and a cleanup failure carries any later ones as suppressed exceptions. A passing run behaves exactly as it does today.

The main test is the one that exercises this, and it depends on timing. To check the new path, I would temporarily make the delete step's name assertion expect a wrong name. Then openConfiguration fails after the controller is recorded. The cleanup should close that configuration, resume and destroy the list, and detach the unit, and the next test in the class should start clean.

The header comment at the top of the file says the cleanup undoes the setup in reverse order. That still holds, but it should also say that every step runs after a failure and that a configuration screen left open is closed, so I extend that sentence.

@@ -6,7 +6,8 @@
  * associating a device with a role, deleting it once connected, and setting the language and name
  * from the info panel. Two short tests check how device-list and table-row replies parse, with
  * packets built by reply(), and that a recycled role row shows its own role. tearDown undoes the
- * setup in reverse order.
+ * setup in reverse order, running every step even when the test or an earlier step has failed,
+ * and first closes a configuration screen that a failed test left open.
  */
 package pak.PMPiaggio.v2.pmp2;
 
@@ -76,24 +77,43 @@
     private Pmp2Unit unit;
     private Pmp2BackgroundService service;
     private ActivityController<Pmp2DeviceListActivity> list;
+    // The configuration screen between openConfiguration and closeConfiguration, so a test that
+    // fails in between still has it closed (and the list it paused resumed) by tearDown.
+    private ActivityController<Pmp2DeviceConfigurationActivity> openConfig;
 
     @After
     public void tearDown() throws Exception {
+        // Every step runs even when an earlier one fails, so a test that fails half way (or a
+        // failing step here) still leaves the unit detached and nothing registered for the next
+        // test. The first failure is thrown at the end, the later ones suppressed in it.
+        Throwable failure = null;
+        // a configuration screen left open by a failed test goes first, then the list it paused
+        // comes back the way closeConfiguration brings it back
+        if (openConfig != null) {
+            failure = attempt(failure, () -> openConfig.pause().stop().destroy());
+            if (list != null) failure = attempt(failure, () -> list.resume());
+            openConfig = null;
+        }
         // list stays null when a test fails before the screen is built, or when the test never
         // uses it.
         if (list != null) {
-            shadowOf(list.get()).clickMenuItem(android.R.id.home); // stops the polling
-            list.destroy();
-        }
-        if (service != null) RxBus.get().unregister(service);
-        if (GblPref.Tmr != null) GblPref.Tmr.CancelTimers();
+            failure = attempt(failure, () -> shadowOf(list.get()).clickMenuItem(android.R.id.home)); // stops the polling
+            failure = attempt(failure, () -> list.destroy());
+        }
+        if (service != null) failure = attempt(failure, () -> RxBus.get().unregister(service));
+        if (GblPref.Tmr != null) failure = attempt(failure, () -> GblPref.Tmr.CancelTimers());
         // the SDK keeps the unit's object for the next test: leave it disconnected
-        PMP2 pmp2 = Pmp2Controller.getInstance().getConnectedPMP2();
-        // Waits only when disconnect() returns true; a false return skips the wait.
-        if (pmp2 != null && pmp2.disconnect()) waitFor("disconnected", () -> !pmp2.isConnected());
+        failure = attempt(failure, () -> {
+            PMP2 pmp2 = Pmp2Controller.getInstance().getConnectedPMP2();
+            // Waits only when disconnect() returns true; a false return skips the wait.
+            if (pmp2 != null && pmp2.disconnect()) waitFor("disconnected", () -> !pmp2.isConnected());
+        });
         // The unit is detached only after the disconnect has finished, so the SDK sees a clean
-        // close.
-        if (unit != null) unit.detach();
+        // close; if the disconnect failed it is detached anyway rather than left for the next test.
+        if (unit != null) failure = attempt(failure, () -> unit.detach());
+        if (failure instanceof Exception) throw (Exception) failure;
+        if (failure instanceof Error) throw (Error) failure;
+        if (failure != null) throw new AssertionError(failure);
     }
 
     @Test
@@ -267,7 +287,11 @@
         waitFor("configuration screen", () -> shadowOf(screen).peekNextStartedActivity() != null);
         list.pause();
         ActivityController<Pmp2DeviceConfigurationActivity> config = Robolectric.buildActivity(
-                Pmp2DeviceConfigurationActivity.class, shadowOf(screen).getNextStartedActivity()).setup();
+                Pmp2DeviceConfigurationActivity.class, shadowOf(screen).getNextStartedActivity());
+        // kept before it is set up, so tearDown closes it even when setting up or the name check
+        // fails
+        openConfig = config;
+        config.setup();
         assertEquals(name, ((TextView) config.get().findViewById(R.id.pmp2_device_configuration_name)).getText().toString());
         return config;
     }
@@ -280,6 +304,7 @@
         config.get().findViewById(button).performClick();
         waitFor("the unit takes the change", () -> config.get().isFinishing());
         config.pause().stop().destroy();
+        openConfig = null;
         list.resume();
     }
 
@@ -309,6 +334,26 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
+    }
+
+    /** One undo step of tearDown. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step and returns the failure to report: the earlier one if there was one (with this
+     * step's failure suppressed in it), otherwise this step's. waitFor times out with an
+     * AssertionError, so Errors are caught too.
+     */
+    private static Throwable attempt(Throwable failure, Step step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            if (failure == null) return t;
+            failure.addSuppressed(t);
+        }
+        return failure;
     }
 
     /** A role row recycled for another position shows that position's role and check mark. */
